The two optional preview includes in the list activity binding are looked up and bound with the same hand-repeated find, null-check and nested-bind sequence. Any further optional include would mean copying it again, and the copies could drift. Express this once, keeping behaviour identical.

Inside `bind`, each optional include follows the same steps. It calls `rootView.findViewById` with the include's id and declares a nested binding variable initialised to null. If the view was found, it assigns the result of that binding class's static `bind`. This happens once for `delete_filecard_preview` with `DeleteviewFilecardPreviewBinding` and once for `empty_filecard_preview` with `EmptyFilecardPreviewBinding`. The only differences are the id and the binding class. A comment explaining that exceptions from the nested bind propagate sits on only one of the copies, even though it applies to both.

I want one small private helper that takes the root, the id and a binder, and returns the nested binding or null. The binder has to be generic over the result type. I considered `java.util.function.Function`, but on Android that type depends on the API level or on desugaring. A tiny private interface declared in the class avoids that question and adds no import. I considered a reflective or `Class`-based approach and rejected it as far heavier than the duplication it removes. I pass the existing static `bind` methods as method references. That probably needs Java 8 source compatibility, which view-binding projects normally have, but it still has to be checked. The required lookups for `fab_fake` and `list_fragment` stay as they are, because they interact with `id` and the `missingId` label.

Behaviour must not change. The helper never touches `id`, so a missing optional view still cannot reach the missing-view exception. It returns null exactly when `findViewById` returns null. It calls the binder only for a found view, and it lets any exception from the binder propagate. The lookup order stays delete preview, then empty preview, then `fab_fake`. The propagation note moves to the helper's documentation, where it now covers both includes. The public fields and constructor are unchanged.

Two examples. With a layout variant that lacks `empty_filecard_preview` but has the other views, `emptyFilecardPreview` is null today and stays null. With both includes present, each field holds the binding built from its view, as before. A test should bind a layout with and without each include and check the nullness of both fields. It should also check that removing `fab_fake` still throws with that id's resource name in the message.

@@ -83,18 +83,10 @@
     missingId: {
       // Optional lookups do not assign id, so a null here never leads to the missing-view
       // exception; id is set only before required checks.
-      View deleteFilecardPreview = rootView.findViewById(R.id.delete_filecard_preview);
-      DeleteviewFilecardPreviewBinding deleteFilecardPreviewBinding = null;
-      if (deleteFilecardPreview != null) {
-        // The nested binding is created only when the include is present, and any exception its
-        // bind raises propagates out of this bind.
-        deleteFilecardPreviewBinding = DeleteviewFilecardPreviewBinding.bind(deleteFilecardPreview);
-      }
-      View emptyFilecardPreview = rootView.findViewById(R.id.empty_filecard_preview);
-      EmptyFilecardPreviewBinding emptyFilecardPreviewBinding = null;
-      if (emptyFilecardPreview != null) {
-        emptyFilecardPreviewBinding = EmptyFilecardPreviewBinding.bind(emptyFilecardPreview);
-      }
+      DeleteviewFilecardPreviewBinding deleteFilecardPreviewBinding = bindOptional(rootView,
+          R.id.delete_filecard_preview, DeleteviewFilecardPreviewBinding::bind);
+      EmptyFilecardPreviewBinding emptyFilecardPreviewBinding = bindOptional(rootView,
+          R.id.empty_filecard_preview, EmptyFilecardPreviewBinding::bind);
       id = R.id.fab_fake;
       View fabFake = rootView.findViewById(id);
       if (fabFake == null) {
@@ -119,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private interface NestedBinder<T> {
+    T bind(@NonNull View view);
+  }
+
+  /**
+   * Returns null when the layout has no view with the given id. Otherwise the nested binding is
+   * created by binder, and any exception its bind raises propagates to the caller.
+   */
+  @Nullable
+  private static <T> T bindOptional(@NonNull View rootView, int id,
+      @NonNull NestedBinder<T> binder) {
+    View view = rootView.findViewById(id);
+    return view == null ? null : binder.bind(view);
+  }
 }
